The XML feed handler fills each app field from inside the character callback and re-parses the whole buffered text on every chunk the parser delivers. This happens before the element is complete, so a number split across chunks can be parsed from a fragment. A value such as "-3" arriving as "-" and "3" aborts the parse even though the final text is valid, and a split charge prints a spurious stack trace. A separate flag duplicates what the current tag already tells us. Each field should be read once, from its complete text, with results unchanged for well-formed input.

Today `characters` does two jobs. It appends the incoming chunk to `text`, and then, on every call, it turns the whole buffer into a string and runs it through the full chain of tag checks. That chain includes `Integer.parseInt` for appcount, downloadcnt and size and `Float.parseFloat` for charge. The comment there admits that a SAX parser may hand over one element's text in several pieces and relies on the last call leaving the right value. For strings that is true, but it means every intermediate fragment is also parsed.

That is where the weakness lies. A numeric field is parsed from a prefix of its real text. For downloadcnt "-3" delivered as "-" then "3", the first call evaluates `Integer.parseInt("-")`, which throws NumberFormatException out of the parse. The whole feed fails although the element's final text is a perfectly good number. For charge the same split is caught, so the field ends up right, but a stack trace is printed for a value that was never wrong. Even when nothing throws, the setters run once per chunk instead of once per element.

The fix is to stop acting on text while it is still arriving. `characters` should only gather. The closing tag is the first point where the text is known to be complete, so that is where the field should be applied. I am moving the tag chain out of `characters` into a private method, `applyText`, that takes the finished string, and calling it from `endElement`. The chain itself still switches on `perTag`, and its setters and parse calls stay exactly as they are. That keeps the moved code small and leaves behaviour for well-formed input untouched.

`endElement` calls `applyText` only when the buffer is non-empty. That matters for empty elements. Today `<title/>` or `<title></title>` never triggers `characters`, so the field stays null. Calling the setter with an empty string at the close would change that to "" and, for downloadcnt or size, would throw on `parseInt("")`. Skipping an empty buffer keeps both cases as they are. Whitespace-only content still reaches the setter, just as it does now.

The call has to come before the `app` block in `endElement`. The app block adds the entry to `applist` and nulls `app`. Applying text first means the last field of an entry is always set before the entry is stored. At `</app>` itself `perTag` is either null, because a child element already cleared it, or "app", which matches no field, so the call is harmless there.

`flag` turns out to be redundant. It is set in `startElement` only for appcount and cleared in `endElement` alongside `perTag`, so `"appcount".equals(perTag)&&flag` is true in exactly the same moments as `"appcount".equals(perTag)`. With the text applied at the closing tag, `perTag` is still "appcount" at that point, and it is cleared right after. I am removing the field, its setting in `startElement`, its clearing in `endElement`, and the `&&flag` test, and rewording the comment that explained it.

Besides clearing `perTag`, `endElement` now also empties `text`. Without that, the whitespace between `</title>` and the next tag would sit in the buffer appended to "x". It would be harmless, since `perTag` is null by then, but the buffer is cleaner when it only ever holds the current element's text. The comment about clearing the tag is adjusted to say both are cleared. The class header comment currently says `characters` applies the buffered text. That is no longer true, so it now says `characters` only gathers and `endElement` applies the complete text once.

Some things stay the same. A non-numeric appcount, downloadcnt or size still throws NumberFormatException out of the parse, only now from `endElement` rather than `characters`. A bad charge is still caught and printed. The appcount log lines still print `perTag`, which is "appcount" at that point. Field tags still only take effect while `app` is non-null. `HuanRequest` builds the handler and reads `getapplist()`, and it gets the same list for the same complete input.

Two example inputs. For `<app><title>Foo</title><downloadcnt>12</downloadcnt></app>` in single chunks, the present code sets title "Foo" and downloadcnt 12 during `characters`, and the new code sets the same values at `</title>` and `</downloadcnt>`. Either way the entry joins the list at `</app>`. For `<charge>-1.5</charge>` split into "-" and "1.5", the present code prints a NumberFormatException for "-" and then sets -1.5. The new code parses "-1.5" once and sets -1.5 with nothing printed.

A test should feed a handler chunked character arrays directly: a negative downloadcnt split after the sign, which must parse instead of throwing; an empty title, which must stay null; and an appcount split in two, which must end up as the full number in `TvLauncherActivity.huanCount`. It should also check that an app cut off before its closing tag is still dropped.

@@ -2,8 +2,9 @@
  * SAX handler that turns an XML feed into a list of AppXCHuan entries and also writes the appcount
  * value into TvLauncherActivity.huanCount. startDocument creates a fresh list. startElement
  * records the current tag, opens a new entry on each app element and empties the text buffer.
- * characters applies the buffered text to the field named by the current tag. endElement appends
- * the finished entry and clears the tag. getapplist returns null until a parse has started.
+ * characters only gathers text. endElement applies the complete text once to the field named by
+ * the current tag, appends the finished entry and clears the tag and the buffer. getapplist
+ * returns null until a parse has started.
  */
 package com.ixsario.android.recommend.huan;
 
@@ -21,7 +22,6 @@
 public class SaxParseXml extends DefaultHandler{
 	private List<AppXCHuan> applist;
 	private String perTag;
-	private boolean flag=false;
 	private AppXCHuan app;
 	// Text of the current element, gathered over all characters() calls.
 	private StringBuilder text=new StringBuilder();
@@ -36,9 +36,6 @@
 	 * field.
 	 */
 	public void startElement(String uri,String localName,String qname,Attributes attributes) throws SAXException{
-		if("appcount".equals(qname)){
-			flag=true;
-		}
 		if("app".equals(qname)){
 			app=new AppXCHuan();
 		}
@@ -46,13 +43,17 @@
 		text.setLength(0);
 	}
 	public void characters(char[] ch,int start,int length) throws SAXException{
+		// characters may arrive in several chunks per element; they are only gathered here and
+		// applied once, complete, at the closing tag.
 		text.append(ch,start,length);
-		// characters may arrive in several chunks per element; each call re-applies the whole
-		// buffer, so the last call leaves the full value in the field.
-		String data=text.toString();
-	// flag lets appcount be applied only inside its own element (cleared at its closing tag). Non-numeric text throws
+	}
+	/**
+	 * Applies the complete text of the element named by perTag to its field.
+	 */
+	private void applyText(String data){
+	// appcount is applied only at its own closing tag. Non-numeric text throws
 	// NumberFormatException out of the parse.
-	if("appcount".equals(perTag)&&flag){
+	if("appcount".equals(perTag)){
 		Log.e("perTag---------------------------", new StringBuilder(String.valueOf(perTag)).toString());
 		TvLauncherActivity.getInstance();
 		TvLauncherActivity.huanCount=Integer.parseInt(data);
@@ -127,6 +128,11 @@
 	}
 }
 public void endElement(String uri,String localName,String qname) throws SAXException{
+	// The field is filled once its text is complete; an element without text leaves it unset.
+	// This runs before the app check so the last field is set before the entry is stored.
+	if(text.length()>0){
+		applyText(text.toString());
+	}
 	if("app".equals(qname)){
 		if (app!=null) {
 			// An entry joins the list only at its closing app tag; a document cut off mid-app
@@ -135,10 +141,10 @@
 			app = null;
 		}
 	}
-	// Clearing the tag stops whitespace between elements from overwriting the field that just
-	// closed.
+	// Clearing the tag and the buffer stops whitespace between elements from reaching the field
+	// that just closed.
 	perTag=null;
-	flag=false;
+	text.setLength(0);
 }
 @Override
 public void endDocument() throws SAXException {
